The map view loses the user's tree layout every time the project selection changes. Whichever nodes were opened or closed in a project's tree, switching to another project and back rebuilds that tree at the fixed default depth. Anyone moving between a few projects has to collapse and re-open systems, subsystems and stages again after each switch. The view should remember, for each project shown during the session, which nodes were expanded, and restore that state on return. Projects shown for the first time should still open at the current default depth.

Today the view follows the project view through selectionChanged, which hands the selected project to showProject. showProject does nothing when the project is null or is already the viewer's input. Otherwise it calls viewer.setInput(project) and then viewer.expandToLevel(4). createPartControl does the same for the first input: it sets the controller's selected project and expands to level 4. The depth 4 appears twice as a bare literal. Nothing records the tree's expansion state before the input is replaced.

That is the cause of the annoyance. The viewer's expanded set belongs to the old input and is dropped by setInput. The only rule for the new input is the fixed level. Take a user on project A who collapses one system because only one other system matters. They glance at project B and return to A. Right now A comes back fully opened to level 4, with the collapsed system expanded again. Under the new behaviour A comes back with that system still collapsed and everything else as the user left it. B, on its first showing, still opens at level 4.

My plan is to take a snapshot of viewer.getExpandedElements() for the outgoing project just before setInput, and to keep it in a map keyed by project. After setInput, if the incoming project has a snapshot, I hand it to viewer.setExpandedElements. If it has none, I fall back to expanding to the default depth. The map uses identity keys, an IdentityHashMap. The rest of showProject already treats projects by identity (project != viewer.getInput()), and I do not want the cache to rely on whatever equals Project may or may not define. I also give the depth a name, DEFAULT_EXPAND_LEVEL, so that createPartControl and the first-visit fallback stay the same value. The first input path behaves exactly as before, because it does not consult the map.

I considered routing createPartControl through showProject as well, but that changes behaviour. showProject skips a null project, while createPartControl today sets whatever getSelectedProject returns, null included, so I leave that path alone. I also considered storing the selection alongside the expansion. That is a separate concern, and the task only asks for the expanded layout.

There is a difference between "never seen" and "seen with nothing expanded." If the user collapses every node of a project, getExpandedElements returns an empty array. On return that should stay collapsed rather than spring open to level 4, so I test for a null snapshot and not for an empty one. A second risk is that the restored nodes may not match the new tree's items. The viewer uses the SAME_NODE comparer, which probably recognises rebuilt map nodes as the same node. I have not confirmed that for every node type the content provider creates. If a non-empty snapshot restores nothing at all, so that getExpandedElements is empty after setExpandedElements, the tree would show fully collapsed, which is worse than today. In that case I fall back to the default depth.

Restoring touches many items at once, so I wrap setInput and the restore in setRedraw(false)/setRedraw(true) on the control, with the re-enable in a finally. That keeps the tree from flickering between the fully collapsed state and the restored one. The swap still happens only when project is non-null and differs from the current input, so reselecting the shown project still does nothing. The header handling in reDrawRequestedElementsDetails is untouched. It reads viewer.getInput() later on the UI thread, so it keeps following the input as before. That matters because ProjectJobTest checks the description text after showing the view.

The map holds one array of node references per project shown in the session. Projects that are later removed would otherwise linger in it until the view goes away. I override dispose to clear the map before calling super.dispose(), so nothing outlives the part. AbstractViewer probably does not make dispose final, since it extends the workbench view part, but that still has to be checked. If a project disappears while the view is open, its stale entry simply never gets looked up again. The only cost is a little memory for the session. The class comment, which says only that the view follows the project view, also gets a sentence about the remembered expansion so it stays accurate.

A test should pin down the round trip. Show the map view, select project A, and collapse one top-level node. Select project B and check that it opens to the default depth. Select A again and assert that the collapsed node is still collapsed while its siblings stay expanded. A second case is a project whose nodes are all collapsed before switching away. It must come back with nothing expanded, not at level 4. A third check reselects the same project and asserts that the expansion does not change, since showProject ignores it.

None of this changes what callers rely on. ID is unchanged. reDrawRequestedElementsDetails keeps its signature and behaviour for the content provider. The existing check that the header reads "T12V > P12V" after the view is shown still holds, because the first input and the header update follow the same path as before.

@@ -17,13 +17,23 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Map view: system &gt; subsystem &gt; environment &gt; stage &gt; element tree of the selected
- * project's map. Follows the project selected in the project view.
+ * project's map. Follows the project selected in the project view, and remembers which nodes
+ * were expanded for each project shown, so switching back restores the tree as it was left.
  */
 public class ElementTreeView extends AbstractViewer<TreeViewer> implements ISelectionListener {
 
 	public static final String ID = "com.ca.endevor.MapView"; //$NON-NLS-1$
+
+	/** Depth the tree opens to for a project shown for the first time. */
+	private static final int DEFAULT_EXPAND_LEVEL = 4;
+
+	/** Expanded nodes of each project shown before, by project identity. */
+	private final Map<Project, Object[]> expandedByProject = new IdentityHashMap<>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -41,7 +51,7 @@
 		});
 		hookViewer();
 		viewer.setInput(ProjectController.getInstance().getSelectedProject());
-		viewer.expandToLevel(4);
+		viewer.expandToLevel(DEFAULT_EXPAND_LEVEL);
 	}
 
 	/**
@@ -52,6 +62,12 @@
 		if (part instanceof ProjectView && viewer != null) {
 			showProject(ProjectView.getProject(selection));
 		}
+	}
+
+	@Override
+	public void dispose() {
+		expandedByProject.clear();
+		super.dispose();
 	}
 
 	/**
@@ -71,8 +87,40 @@
 
 	private void showProject(Project project) {
 		if (project != null && project != viewer.getInput()) {
-			viewer.setInput(project);
-			viewer.expandToLevel(4);
+			rememberExpansion();
+			viewer.getControl().setRedraw(false);
+			try {
+				viewer.setInput(project);
+				restoreExpansion(project);
+			} finally {
+				viewer.getControl().setRedraw(true);
+			}
+		}
+	}
+
+	/**
+	 * Records the expanded nodes of the project currently shown, before it is replaced.
+	 */
+	private void rememberExpansion() {
+		Object input = viewer.getInput();
+		if (input instanceof Project) {
+			expandedByProject.put((Project) input, viewer.getExpandedElements());
+		}
+	}
+
+	/**
+	 * Expands the tree as it was when the project was last shown, or to the default depth
+	 * for a project not shown before or whose nodes cannot be matched any more.
+	 */
+	private void restoreExpansion(Project project) {
+		Object[] expanded = expandedByProject.get(project);
+		if (expanded == null) {
+			viewer.expandToLevel(DEFAULT_EXPAND_LEVEL);
+			return;
+		}
+		viewer.setExpandedElements(expanded);
+		if (expanded.length > 0 && viewer.getExpandedElements().length == 0) {
+			viewer.expandToLevel(DEFAULT_EXPAND_LEVEL);
 		}
 	}
 }
